Serial device settings for the scanner, MCU, member card and DB9 port accept exactly one device path. On units where the same device appears under different nodes depending on hardware revision, one configuration file cannot serve both. A value listing several nodes is handed to callers verbatim, which is never a usable path. USB port settings already accept a '#'-separated list of candidates. The serial device settings should accept the same kind of list and resolve to the first node present on the unit. Single-path values and the unknown/not-supported behaviour must stay exactly as they are.

Today each serial device getter reads one key from NodesXml and checks it with isNodeAbnormalString. It returns the configured string as it stands unless that string is one of the two markers. getScannerTTYDevice and getMCUTTYDevice fall back to columns of the TTY table on a marker. getMemberCardTTYDev falls back to its column of the member-card table. getTtyDb9 has no table and turns either marker into STRING_NOT_SUPPORT. None of them looks inside the value.

The USB getters are different. parseUSBPortNode splits the configured value on '#' and returns the first candidate for which Util.isDirectoryExist is true. So the configuration format already has a convention for "one of these, whichever the unit has", but only the USB section benefits from it. A value like "/dev/ttyS1#/dev/ttyUSB0" under ScannerTTY passes the marker test. It is then returned whole, '#' included, to whatever opens the serial port. That can never succeed. The gap is real, and it is the reason a single configuration cannot cover two board revisions.

I want a small private helper that takes the raw configured value and resolves a candidate list to one node. Each of the four serial getters wraps its NodesXml call in it. The helper passes both markers through untouched. That way the existing isNodeAbnormalString checks after it behave exactly as before: the table fallbacks still fire for the scanner, MCU and member card, and DB9 still reports STRING_NOT_SUPPORT.

I do not reuse parseUSBPortNode, for three reasons. First, it does its own lookup in the "USB" section, so it cannot take a value from another section. Second, it tests Util.isDirectoryExist. Device nodes under /dev are character files, not directories, so that test would reject every real TTY. Third, when nothing matches it returns STRING_SUPPORT. That marker is neither unknown nor not-supported, so callers get a non-path. That behaviour is already awkward for USB and I do not want to copy it. For device nodes, plain existence via java.io.File.exists() is the right test. It needs a new import of java.io.File, since the file has no imports at all.

The behaviour when no candidate exists needs a deliberate choice. One option is to fall back to the product table, as a marker would. I reject that because it silently redirects to a device the configuration did not name. The table row may also describe a different layout. The option I take is to return the first listed candidate. That matches what a single-path value does today: it is returned whether or not the node exists, and the caller fails at open time on the primary device. Failures then stay visible and point at the device the configuration ranks first.

Backward compatibility is the main constraint. Any value without '#' must come back byte-for-byte unchanged, existing or not. So the helper returns early when indexOf('#') is negative, before any filesystem access. A deployed configuration with single paths therefore sees no change in result and no new file checks.

Empty pieces need care. String.split drops trailing empty strings, so "/dev/ttyS1#" yields one candidate. A leading '#' yields an empty first piece, which I skip so it can neither win the existence test nor become the "first listed" default. A value made only of separators, such as "#", splits into an empty array. There is then no candidate, and I return the value unchanged, which is exactly what happens today. I do not trim whitespace, to stay consistent with how parseUSBPortNode treats its pieces.

A null from NodesXml would already throw NullPointerException inside isNodeAbnormalString today. The helper calls the same test first, so that stays as it is and I add no separate guard.

A first example: ScannerTTY is "/dev/ttyS1#/dev/ttyUSB0" and only /dev/ttyUSB0 exists. Today getScannerTTYDevice returns "/dev/ttyS1#/dev/ttyUSB0". Afterwards it returns "/dev/ttyUSB0". If neither node exists, it returns "/dev/ttyS1" instead of the joined string. With MCUTTY set to the unknown marker, the helper hands the marker back, isNodeAbnormalString is true, and getTTYDevice(Values.INDEX_TTY_MCU) supplies the value as before.

A second example is DB9. Today OthersTtyDb9 set to "/dev/ttyS3" returns "/dev/ttyS3", and it still will, because there is no '#'. Set to the not-supported marker, it still becomes STRING_NOT_SUPPORT. Set to "#/dev/ttyS3" with the node present, it now resolves to "/dev/ttyS3", where today the raw string escapes.

I deliberately leave the table fallbacks themselves unparsed. getTTYDevice and getMemberCardNode return table entries as they are. Those entries are per-product constants and probably single paths, so parsing them adds nothing and risks changing established results. MemberCardI2CDev also stays as it is, because it is an I2C bus device rather than a serial port. Widening the scope there is a separate decision.

I need to touch four places beyond the helper: the scanner, MCU, member-card TTY and DB9 getters. Each change is confined to wrapping the lookup and adjusting the nearby comment. The class header should mention that these getters accept candidate lists, since it currently describes only the marker-and-table fallback scheme. Callers such as MemberShipCard, which passes getMemberCardTTYDev() straight into its trigger call, keep the same signatures. They receive the same strings for every configuration they can use today.

The helper only checks existence at call time and caches nothing. That fits the header's statement that nothing is cached. A device that appears after hot-plug is therefore picked up on the next call, just as the USB resolution behaves.

A test should pin several cases using temporary files standing in for device nodes. A single existing path and a single missing path both come back unchanged. A two-candidate list with only the second present yields the second. A list with none present yields the first. Leading and trailing separators are skipped. A bare "#" comes back as "#". Both markers pass through, so the table fallback or STRING_NOT_SUPPORT still applies in the respective getters. Checking that a single-path value never touches the filesystem would guard the compatibility promise most directly.

@@ -4,9 +4,13 @@
  * getters first ask NodesXml for a value by section and key. If that value is the unknown or
  * not-supported marker, they fall back to a Values table whose row is picked by selectProduct.
  * Nothing is cached, so every fallback matches the product rules again. A few getters have no
- * table and turn either marker into STRING_NOT_SUPPORT.
+ * table and turn either marker into STRING_NOT_SUPPORT. The serial device getters for the
+ * scanner, MCU, member card and DB9 port also accept a '#'-separated list of candidate nodes
+ * and use the first one present on the unit.
  */
 package com.jalsatra.onpos.utils;
+
+import java.io.File;
 
 public class Nodes {
 	/**
@@ -180,16 +184,48 @@
 
 	public static String getScannerTTYDevice() {
 		// Both scanner and MCU serial devices share the TTY table and differ only in column.
-		String nodevalue = NodesXml.getOnPosNodesValue("Scanner", "ScannerTTY");
+		// A configured candidate list is resolved to one node before the marker test.
+		String nodevalue = pickTTYDeviceNode(NodesXml.getOnPosNodesValue("Scanner", "ScannerTTY"));
 		if (isNodeAbnormalString(nodevalue))
 			nodevalue = getTTYDevice(Values.INDEX_TTY_SCANNER);
 		return nodevalue;
 	}
 
 	public static String getMCUTTYDevice() {
-		String nodevalue = NodesXml.getOnPosNodesValue("MCU", "MCUTTY");
+		String nodevalue = pickTTYDeviceNode(NodesXml.getOnPosNodesValue("MCU", "MCUTTY"));
 		if (isNodeAbnormalString(nodevalue))
 			nodevalue = getTTYDevice(Values.INDEX_TTY_MCU);
+		return nodevalue;
+	}
+
+	// Serial device values may list candidate nodes separated by '#', for units whose serial
+	// devices move between hardware revisions; the first node that exists is used.
+	private static String pickTTYDeviceNode(String nodevalue) {
+		// Markers are returned unchanged so the caller can still fall back or report them.
+		if (isNodeAbnormalString(nodevalue))
+			return nodevalue;
+		// A single path is returned as it stands, whether or not the node exists, as before.
+		if (nodevalue.indexOf('#') < 0)
+			return nodevalue;
+
+		String firstnode = null;
+		String[] nodearray = nodevalue.split("#");
+		for (int i = 0; i < nodearray.length; i++) {
+			String nodepath = nodearray[i];
+			if (nodepath.length() == 0)
+				continue;
+			if (firstnode == null)
+				firstnode = nodepath;
+			// Device nodes are character files rather than directories, so plain existence is
+			// tested.
+			if (new File(nodepath).exists())
+				return nodepath;
+		}
+		// With no node present the first listed one is used, so the caller opens the primary
+		// device and fails there as it would with a single path. A value made only of '#' has
+		// no candidate and is returned unchanged.
+		if (firstnode != null)
+			return firstnode;
 		return nodevalue;
 	}
 
@@ -459,7 +495,8 @@
 	}
 
 	public static String getMemberCardTTYDev() {
-		String nodevalue = NodesXml.getOnPosNodesValue("MemberCard", "MemberCardTTYDev");
+		// Like the scanner and MCU TTYs, a candidate list resolves to the first existing node.
+		String nodevalue = pickTTYDeviceNode(NodesXml.getOnPosNodesValue("MemberCard", "MemberCardTTYDev"));
 		if (isNodeAbnormalString(nodevalue))
 			nodevalue = getMemberCardNode(Values.INDEX_MEMBERCARD_TTYDEV);
 		return nodevalue;
@@ -508,8 +545,9 @@
 	}
 
 	public static String getTtyDb9() {
-		// Like the cash boxes, the DB9 serial device has no table fallback.
-		String strTtyDb9 = NodesXml.getOnPosNodesValue("Others", "OthersTtyDb9");
+		// Like the cash boxes, the DB9 serial device has no table fallback. Candidate lists are
+		// resolved first, so only an unknown or unsupported value becomes STRING_NOT_SUPPORT.
+		String strTtyDb9 = pickTTYDeviceNode(NodesXml.getOnPosNodesValue("Others", "OthersTtyDb9"));
 		if (isNodeAbnormalString(strTtyDb9)) {
 			strTtyDb9 = Values.STRING_NOT_SUPPORT;
 		}
